The year-end expiry notice on the points page is vague and hard to read. It only says that the points expire at the end of the year, so the user has to work out how urgent that is. The amount also appears as a raw decimal, such as 120.0, and very large amounts appear in scientific notation.

The notice should state how many days are left, say plainly when the points expire today, and show the amount as an ordinary number. Both numbers should be highlighted. The countdown must be correct again when the user returns to the app on a later day.

The observer decides on the notice from `expiredScoreYear`. When the value is null or 0.0, it hides `vWidgetPrompt` and shows `bind.view`; otherwise it shows the prompt widget and hides `bind.view`. The sentence is a fixed template around one value, and its only time reference is 年底. The wording is therefore the same in January as on the last day of December, although the notice exists to make the user act in time.

The amount is the second weakness. It is interpolated directly into the string, and the comparison with 0.0 suggests that `expiredScoreYear` is probably a nullable `Double`. Kotlin then uses the default `Double` text form, which always carries a decimal part and switches to an exponent from ten million upwards. The `?: 0` fallback inside the sentence does not help, because a null value has already gone to the branch that hides the widget.

Take 120.0 points on 31 October of a non-leap year. The present lines produce 您有120.0积分年底过期失效，请尽快使用！ with 120.0 as the highlight target. The new lines produce 您有120积分年底过期失效，仅剩61天，请尽快使用！ with both 120 and 61 coloured. The 61 comes from 365 days in the year minus day 304.

A larger value shows the formatting problem more clearly. For 12345678.0 the present sentence contains 1.2345678E7, which hardly any user reads as a points balance. `formatScore` goes through `BigDecimal.valueOf`, strips the trailing zeros and calls `toPlainString`, so the sentence contains 12345678. A real fraction survives: 12.5 is still 12.5. I don't round, because hiding half a point would make the notice disagree with the data. `toPlainString` matters here, since 120 with its trailing zero stripped would otherwise be printed with an exponent.

For the days I subtract the current day of the year from `getActualMaximum(Calendar.DAY_OF_YEAR)`. That maximum is 366 in a leap year, so no month table or special case is needed. I construct a `GregorianCalendar` instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system for some locales, and the expiry date is presumably a Gregorian year end. Working with day numbers also avoids dividing a millisecond difference by 24 hours, which can go wrong by one around a daylight-saving change.

The last day needs its own wording. On 31 December the subtraction gives 0, and a sentence that says zero days remain could be read as if the points were already gone. In that case the notice says 积分今天过期失效 instead. On 30 December the result is 1, so the ordinary sentence is used with 仅剩1天. The result cannot be negative, because the current day never exceeds the maximum of its own year.

Highlighting is the reason I stop using `TextSpan` for this sentence. It receives the text to colour as a string, so it probably searches the prompt for that string. That is safe while the sentence holds one number, but with two numbers it becomes fragile: 6 points with 61 days left would offer two places where 6 matches. Building the sentence with a `SpannableStringBuilder` and colouring each number as it is appended ties the span to a position, so equal or overlapping digits cannot confuse it. The colour is still `R.color.cl_E01616`, now resolved through `ContextCompat` with the context of `vTvPrompt`.

A countdown also brings a problem that the fixed sentence did not have: it goes stale. `MainAct` holds this fragment in a field, so one instance can probably live for a long time, and the user may come back after midnight without any new result arriving. I therefore keep the last value in `mExpiredScoreYear` and redraw the notice in `onResume`. Calling `request()` there would also fix the date, but it would cost a network call on every return for something that the device can compute by itself.

The redraw must not act before there is anything to draw. The field starts at 0.0, and the first resume probably comes before the first result. Drawing at that point would hide the widget and show `bind.view` on the strength of no data, so `onResume` skips the work when the stored value is 0.0. Skipping is also right after a result of zero, because the observer has already put both views in the correct state and the date has no influence on them.

The observer shrinks to storing the value and calling `showExpiryPrompt`. That function keeps the existing decision: 0.0 hides the widget and shows `bind.view`, and anything else does the reverse. A null result or a null `expiredScoreYear` still becomes 0.0 through the elvis operator, so the notice disappears in exactly the cases where it does today. Because the observer and `onResume` share the function, the two paths cannot drift apart in wording or visibility.

Two limits remain, and I accept them. The day count follows the device clock and time zone, so a phone with a wrong date shows a wrong countdown; whether the server's year ends in the same zone still has to be checked. A page that stays in the foreground over midnight also keeps the old number until the next result or resume. A timer for that one moment would be more machinery than the notice deserves.

I put `formatScore` and `daysToYearEnd` in the companion object as internal functions, and the day calculation takes the calendar as a parameter, so tests can pin both down without a running fragment or the real date. The tests should cover 120.0, 12.5 and 12345678.0 for the amount. For the days they should cover 31 October, 30 and 31 December, and 1 January in both a leap and a non-leap year, where the expected results are 365 and 364. A check on the fragment itself should confirm that the widget and `bind.view` still alternate, and that resuming before the first result changes neither.

@@ -3,13 +3,18 @@
  * pull-to-refresh. initView sets the app bar title and wires refresh, the detail entry and the
  * adapter, then requests statistics from WaterPointsVM. The observer in initObserve fills the
  * count, replaces the list and toggles the expiry prompt for each result. onComplete closes the
- * refresh header after a load.
+ * refresh header after a load. onResume redraws the expiry prompt, because its countdown depends
+ * on the current date.
  */
 package com.briverel.points.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.prisavel.base.base.fragment.BaseFragment
@@ -26,11 +31,17 @@
 import briverel.common.kotlin.click
 import briverel.common.kotlin.gone
 import briverel.common.kotlin.visible
-import briverel.common.widget.textview.TextSpan
+
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WaterPointsFra: BaseFragment<FraWaterPointsBinding, WaterPointsVM>() {
 
     private val mWaterPointsPayerAdapter: WaterPointsPayerAdapter by lazy { WaterPointsPayerAdapter(mContext as FragmentActivity) }
+
+    // Points of the last result that expire at year end, 0.0 when there are none.
+    private var mExpiredScoreYear: Double = 0.0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -74,6 +85,15 @@
         request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed since the last result. Without expiring points there is no
+        // countdown to redraw.
+        if (mExpiredScoreYear != 0.0) {
+            binding?.let { bind -> showExpiryPrompt(bind) }
+        }
+    }
+
     override fun request() {
         mViewModel?.getWaterStatistics()
     }
@@ -88,19 +108,8 @@
                 mWaterPointsPayerAdapter.clear()
                 mWaterPointsPayerAdapter.notifyItems(it?.scoreInfo)
 
-                if (it?.expiredScoreYear ?: 0.0 == 0.0){
-                    bind.vWidgetPrompt.gone()
-                    // The prompt widget and bind.view are shown alternately, so one is visible
-                    // whenever the other is gone.
-                    bind.view.visible()
-                }else{
-                    bind.vWidgetPrompt.visible()
-                    val prompt = "您有${it?.expiredScoreYear ?: 0}积分年底过期失效，请尽快使用！"
-                    // The highlight target is built with the same expression as the number in the
-                    // prompt, so the colored span matches the inserted count.
-                    TextSpan(bind.vTvPrompt, prompt).setTextSpanColor("${it?.expiredScoreYear ?: 0}", R.color.cl_E01616).text()
-                    bind.view.gone()
-                }
+                mExpiredScoreYear = it?.expiredScoreYear ?: 0.0
+                showExpiryPrompt(bind)
             }
         }
     }
@@ -113,4 +122,49 @@
     override fun isUseHeader(): Boolean = true
 
     override fun isUseStatus(): Boolean = true
+
+    private fun showExpiryPrompt(bind: FraWaterPointsBinding) {
+        if (mExpiredScoreYear == 0.0) {
+            bind.vWidgetPrompt.gone()
+            // The prompt widget and bind.view are shown alternately, so one is visible
+            // whenever the other is gone.
+            bind.view.visible()
+        } else {
+            bind.vWidgetPrompt.visible()
+            bind.vTvPrompt.text = buildExpiryPrompt(ContextCompat.getColor(bind.vTvPrompt.context, R.color.cl_E01616))
+            bind.view.gone()
+        }
+    }
+
+    private fun buildExpiryPrompt(color: Int): CharSequence {
+        val days = daysToYearEnd(GregorianCalendar())
+        val prompt = SpannableStringBuilder("您有")
+        appendColored(prompt, formatScore(mExpiredScoreYear), color)
+        if (days > 0) {
+            prompt.append("积分年底过期失效，仅剩")
+            appendColored(prompt, days.toString(), color)
+            prompt.append("天，请尽快使用！")
+        } else {
+            prompt.append("积分今天过期失效，请尽快使用！")
+        }
+        return prompt
+    }
+
+    // Colors by position, so equal digits elsewhere in the prompt stay uncolored.
+    private fun appendColored(prompt: SpannableStringBuilder, text: String, color: Int) {
+        val start = prompt.length
+        prompt.append(text)
+        prompt.setSpan(ForegroundColorSpan(color), start, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+
+        // Plain digits without a trailing ".0" or an exponent.
+        internal fun formatScore(score: Double): String =
+            BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()
+
+        // Full days left after today, 0 on the last day of the year.
+        internal fun daysToYearEnd(today: Calendar): Int =
+            today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+    }
 }
